The playlist search has two request paths, one for the first page and one for load-more. Each spells out nearly the same set of browser headers and the same rule for finding the embedded JSON in a response line. Each response parser also walks the same long chain of nullable fields several times. A change to a header or to the JSON rule has to be made twice, and a missed copy breaks only one kind of page. State each of these once, while both requests keep sending the same header values and yielding the same playlists.

The first-page branch of `fetch` opens `con`, sets its headers one by one, and then reads the response line by line. The load-more branch does the same with `conn`. The two blocks are long enough that the differences between them are hard to see, and those differences are what a reader needs to know.

Comparing the two, five of the headers come from the same source in both: the `User-Agent` string, and the client version, the page changelist, the page label and the variants checksum through `config`. The three referer-style headers, `Referer`, `x-spf-referer` and `x-spf-previous`, always share one value within a request. Only that value differs between the paths, because the load-more version ends in `&app=desktop`. More exactly, five headers are identical in both requests and three depend on this single string.

There is one real asymmetry. The GET sends `X-YouTube-Client-Name` and the POST does not. It may be deliberate or an oversight, but the code gives no way to decide, and this is a cleanup. So the client name has to stay out of anything shared and remain a separate call on the GET path, with a short comment that makes the difference visible.

The first helper is therefore `setBrowserHeaders(connection, referer)`, which takes the connection and the one string that varies. I prefer a plain string parameter to a boolean such as `isMore`, because each branch already knows its own referer and the helper then needs no condition. I also don't want it to read `loading`, since that would hide the difference between the requests inside a shared function.

For a query already encoded as `rock+ballads`, the GET currently sends a value ending in `search_query=rock+ballads` three times, and the POST sends one ending in `search_query=rock+ballads&app=desktop` three times. With the helper, each branch builds its string once and the helper assigns it to the same three headers, so the values sent are the same as today.

One detail does move. The GET now sets `X-YouTube-Client-Name` after the shared headers, whereas today it sits between the client version and the page changelist. The order of differently named HTTP headers carries no meaning, so I accept this rather than splitting the helper in two just to keep the position.

The second duplicated piece is the line filter. Both branches look for `"responseContext` at an index greater than 0, require `playlistId` somewhere in the line, and cut from one character before the match up to, but not including, the last character. Each copy also calls `indexOf` twice for a matching line. I move this into `forEachPlaylistJson(connection, parse)`, which finds the index once and passes the cut text to a lambda.

Take the line `[{"responseContext":{},"playlistId":"a"}]`. The quote before `responseContext` is at index 2, so the present code takes the substring from index 1 to the length minus 1, which gives `{"responseContext":{},"playlistId":"a"}`. With the helper, `start` is 2 and the same two bounds apply, so the parser receives the same text. A line that begins directly with `"responseContext` has index 0 and is skipped in both versions, because the comparison stays strictly greater than 0.

I considered passing the parsed model type into the helper and doing the Gson call there as well. The two parsers use different classes, `YoutubeMobile` and `YoutubeMobileMore`, and only the first one refreshes the filter params. A generic version would need type parameters and extra callbacks for little gain, so the helper stops at the JSON string and the parsers keep their own decoding.

Inside the parsers the duplication is the field path. `parseSearchResponse` walks from `mobile` down to `itemSectionRenderer` three times: for the token, for the click-tracking value and for the items. `parseMoreResponse` does the same down to `itemSectionContinuation`. A local `section` and a local `nextPage` let each path be written once. I leave the two parsers separate, because the responses have different shapes and the continuation types are probably distinct model classes.

The failure behaviour of the first-page parser needs care. `contents?.get(0)` throws when the section list is empty, unlike the `getOrNull(0)` used for continuations. I keep `get(0)` for `section`, and it is still evaluated after `parseFilterParams` and before either paging field is assigned. An empty list therefore throws at the same point, with the same state left behind. Switching to `getOrNull` would look tidier but would change what happens, so I don't do it.

The null cases carry over as well. When `nextContinuationData` is missing, both `nextPage?.continuation` and `nextPage?.clickTrackingParams` are null, and both fields become the empty string, as they do now. When the first continuation holds the token `abc` and the click-tracking value `xyz`, the fields become `abc` and `xyz` under both versions. When the section is null, `section?.contents` is null and `addPlaylists` is not called.

Error handling in `fetch` needs no adjustment. The helpers run inside the same `try` blocks as the code they replace and catch nothing themselves, so an exception from opening the stream or from a parser reaches the same `catch`. On the POST path, the headers are still set before the body is written, and the response is still read after the output stream is closed. All the new functions are private, so `PlaylistSearch`, which calls `playlistApi.fetch(query, isMore)`, is unaffected.

A test should use a stub connection for each path and pin down the header values, including that the three referer-style headers match, that the POST referer ends in `&app=desktop`, and that only the GET carries `X-YouTube-Client-Name`. It should also feed in a matching line, a line with the marker at index 0 and a line without `playlistId`, and check that only the first produces playlists. For the parsers, a response without continuations should leave the token empty while its items are still added, and a first page with an empty section list should still count as a failure. Opening the connection inline makes the network part awkward to stub, but that is a separate matter from this cleanup.

@@ -95,44 +95,16 @@
                             obj.openConnection() as HttpURLConnection
                         // The request copies a desktop browser's headers and adds client values
                         // taken from PageConfig.
-                        con.setRequestProperty(
-                            "User-Agent",
-                            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.98 Safari/537.36"
+                        setBrowserHeaders(
+                            con,
+                            "https://www.youtube.com/results?search_query=" + currentQuery
                         )
                         con.setRequestMethod("GET")
-                        con.setRequestProperty(
-                            "Referer",
-                            "https://www.youtube.com/results?search_query=" + currentQuery
-                        )
-                        con.setRequestProperty(
-                            "x-spf-referer",
-                            "https://www.youtube.com/results?search_query=" + currentQuery
-                        )
-                        con.setRequestProperty(
-                            "x-spf-previous",
-                            "https://www.youtube.com/results?search_query=" + currentQuery
-                        )
-                        con.setRequestProperty(
-                            "X-YouTube-Client-Version",
-                            config.clientVersion.get()
-                        )
+                        // Only the first-page request sends the client name.
                         con.setRequestProperty("X-YouTube-Client-Name", config.clientName.get())
-                        con.setRequestProperty("X-YouTube-Page-CL", config.pageChangelist.get())
-                        con.setRequestProperty("X-YouTube-Page-Label", config.pageBuildLabel.get())
-                        con.setRequestProperty(
-                            "X-YouTube-Variants-Checksum",
-                            config.variantsChecksum.get()
-                        )
-                        con.inputStream.bufferedReader().forEachLine {
-                            // The JSON payload starts just before "responseContext" and runs to the line's last char
-                            if (it.indexOf("\"responseContext") > 0 && it.contains("playlistId")) {
-
-                                // On a first page, the parser resets results and ids, updates the
-                                // filter params and paging state, and adds the playlists.
-                                parseSearchResponse(this, it.substring(it.indexOf("\"responseContext") - 1,
-                                    it.length - 1))
-                            }
-                        }
+                        // On a first page, the parser resets results and ids, updates the
+                        // filter params and paging state, and adds the playlists.
+                        forEachPlaylistJson(con) { parseSearchResponse(this, it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         failed = true
@@ -163,34 +135,9 @@
 
                             val url = URL("https://www.youtube.com/results?" + params)
                             val conn = url.openConnection() as HttpURLConnection
-                            conn.setRequestProperty(
-                                "User-Agent",
-                                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.98 Safari/537.36"
-                            )
-                            conn.setRequestProperty(
-                                "Referer",
+                            setBrowserHeaders(
+                                conn,
                                 "https://www.youtube.com/results?search_query=" + currentQuery + "&app=desktop"
-                            )
-                            conn.setRequestProperty(
-                                "x-spf-referer",
-                                "https://www.youtube.com/results?search_query=" + currentQuery + "&app=desktop"
-                            )
-                            conn.setRequestProperty(
-                                "x-spf-previous",
-                                "https://www.youtube.com/results?search_query=" + currentQuery + "&app=desktop"
-                            )
-                            conn.setRequestProperty(
-                                "X-YouTube-Client-Version",
-                                config.clientVersion.get()
-                            )
-                            conn.setRequestProperty("X-YouTube-Page-CL", config.pageChangelist.get())
-                            conn.setRequestProperty(
-                                "X-YouTube-Page-Label",
-                                config.pageBuildLabel.get()
-                            )
-                            conn.setRequestProperty(
-                                "X-YouTube-Variants-Checksum",
-                                config.variantsChecksum.get()
                             )
                             // The length is the byte count of the UTF-8 body, which matches what
                             // is written below.
@@ -208,17 +155,7 @@
                             wr.close()
                             // The same line filter as the first page applies, but the JSON is
                             // decoded as a continuation response.
-                            conn.inputStream.bufferedReader().forEachLine {
-                                if (it.indexOf("\"responseContext") > 0 && it.contains("playlistId")) {
-                                    parseMoreResponse(
-                                        this,
-                                        it.substring(
-                                            it.indexOf("\"responseContext") - 1,
-                                            it.length - 1
-                                        )
-                                    )
-                                }
-                            }
+                            forEachPlaylistJson(conn) { parseMoreResponse(this, it) }
                         } catch (e2: Exception) {
                             e2.printStackTrace()
                             // This failure is not retried here. Flow continues to the reset below,
@@ -247,6 +184,37 @@
 
 
     /**
+     * Sets the headers that the first-page and load-more requests share. The same referer value
+     * goes into all three referer-style headers.
+     */
+    private fun setBrowserHeaders(connection: HttpURLConnection, referer: String) {
+        connection.setRequestProperty(
+            "User-Agent",
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.98 Safari/537.36"
+        )
+        connection.setRequestProperty("Referer", referer)
+        connection.setRequestProperty("x-spf-referer", referer)
+        connection.setRequestProperty("x-spf-previous", referer)
+        connection.setRequestProperty("X-YouTube-Client-Version", config.clientVersion.get())
+        connection.setRequestProperty("X-YouTube-Page-CL", config.pageChangelist.get())
+        connection.setRequestProperty("X-YouTube-Page-Label", config.pageBuildLabel.get())
+        connection.setRequestProperty("X-YouTube-Variants-Checksum", config.variantsChecksum.get())
+    }
+
+    /**
+     * Passes the embedded JSON of each response line that mentions a playlistId to parse. The JSON
+     * starts one character before "responseContext", and the line's last character is left out.
+     */
+    private fun forEachPlaylistJson(connection: HttpURLConnection, parse: (String) -> Unit) {
+        connection.inputStream.bufferedReader().forEachLine {
+            val start = it.indexOf("\"responseContext")
+            if (start > 0 && it.contains("playlistId")) {
+                parse(it.substring(start - 1, it.length - 1))
+            }
+        }
+    }
+
+    /**
      * A first page (loading false) clears results, ids and page before adding. A load-more appends
      * and skips ids already seen, so repeated items across pages are dropped.
      */
@@ -296,18 +264,16 @@
         private fun parseSearchResponse(searchApi: PlaylistApi, response: String) {
             val mobile = Gson().fromJson(response, YoutubeMobile::class.java)
             searchApi.config.parseFilterParams(mobile)
-            searchApi.continuationToken = mobile?.contents?.twoColumnSearchResultsRenderer?.primaryContents?.sectionListRenderer?.contents?.get(0)?.itemSectionRenderer?.continuations?.getOrNull(0)?.nextContinuationData?.continuation ?: ""
-
-            searchApi.clickTrackingParams =
-                mobile?.contents?.twoColumnSearchResultsRenderer
-                    ?.primaryContents?.sectionListRenderer?.contents?.get(0)
-                    ?.itemSectionRenderer?.continuations?.getOrNull(0) ?.nextContinuationData?.clickTrackingParams ?: ""
+            val section = mobile?.contents?.twoColumnSearchResultsRenderer
+                ?.primaryContents?.sectionListRenderer?.contents?.get(0)
+                ?.itemSectionRenderer
+            val nextPage = section?.continuations?.getOrNull(0)?.nextContinuationData
+            searchApi.continuationToken = nextPage?.continuation ?: ""
+            searchApi.clickTrackingParams = nextPage?.clickTrackingParams ?: ""
 
             // The playlist items sit in that same first section. When the path is null, nothing is
             // added, and fetch then treats the empty results as a failure.
-            val primaryContents = mobile?.contents?.twoColumnSearchResultsRenderer
-                ?.primaryContents?.sectionListRenderer?.contents?.get(0)
-                ?.itemSectionRenderer?.contents
+            val primaryContents = section?.contents
 
             if (primaryContents != null)
                 searchApi.addPlaylists(primaryContents)
@@ -321,16 +287,12 @@
         private fun parseMoreResponse(searchApi: PlaylistApi, response: String) {
             val moreMobile =
                 Gson().fromJson(response, YoutubeMobileMore::class.java)
-            searchApi.continuationToken = moreMobile?.continuationContents?.itemSectionContinuation?.continuations?.getOrNull(0)?.nextContinuationData?.continuation ?: ""
-
-            searchApi.clickTrackingParams =
-                moreMobile?.continuationContents?.itemSectionContinuation
-                    ?.continuations?.getOrNull(0) ?.nextContinuationData
-                    ?.clickTrackingParams ?: ""
-
-            val contents =
-                moreMobile?.continuationContents?.itemSectionContinuation
-                    ?.contents
+            val section = moreMobile?.continuationContents?.itemSectionContinuation
+            val nextPage = section?.continuations?.getOrNull(0)?.nextContinuationData
+            searchApi.continuationToken = nextPage?.continuation ?: ""
+            searchApi.clickTrackingParams = nextPage?.clickTrackingParams ?: ""
+
+            val contents = section?.contents
 
 
             if (contents != null)
